In the room manager's list page, the meaning of the list type exists only as bare numbers. The blacklist's 1 is repeated in the field default, the argument fallback and the row button's label check, and only comments explain 1 and 2. The argument keys are also typed out separately where they are written and where they are read, with a comment asking people to keep them matching. Give each of these values a single definition, and let callers name the list they want. Existing calls passing 1 or 2, the stored arguments, the fallbacks and the button labels must stay exactly as they are.

The fragment serves two lists, and an `Int` called `type` decides which one it shows. Today that `Int` has no name anywhere in code. The field starts as 1, `initData` falls back to 1 when there are no arguments, and the row binding compares `type == 1` to choose between `R.string.manage_unblack` and `R.string.manage_unmute`. These three literals all mean "the blacklist", yet nothing but the comments says so. The value 2 does not even appear in an expression; it lives only in the KDoc and in what callers pass.

The argument keys have a similar weakness. `newInstance` writes `"type"` and `"uid"` into the `Bundle`, and `initData` reads the same two strings back from its own copies. The comment above `newInstance` admits that they must match. If someone misspells one of them, the code still compiles: `getInt` quietly returns 0 and the uid quietly becomes an empty string. A shared constant removes that risk, and the warning comment then has nothing left to warn about.

I put all four values in the companion object. `TYPE_BLACKLIST` and `TYPE_MUTE` are public, because whoever calls `newInstance` has to choose one of them. `ARG_TYPE` and `ARG_UID` are private, because only this class writes and reads the bundle. I considered an enum for the list type, but `newInstance` takes an `Int`, and the same `Int` goes straight into `viewModel.remove`. An enum would force a conversion at both ends or break existing callers, while `const val` keeps the type and the values as they are.

The label choice moves out of `convert` into a small `removeLabel` property. Which label the button carries is a fact about the whole list, not about the row being bound, so it reads better next to `type`, whose KDoc already says that it sets the label. `convert` is then left with placing the text. The property must have a getter and not an initializer. An initializer would run while the fragment is being constructed, when `type` still holds its default of 1, so a mute list would get the unblack label for good. With a getter, the choice is made at bind time, just as it is now.

There is one asymmetry that I want to preserve and not tidy away. Without any arguments, the elvis operator gives 1, so the page is a blacklist. With a bundle that lacks the type key, `getInt` gives 0, the comparison with 1 fails, and the button gets the unmute label. It is tempting to turn the `else` into an explicit check for the mute list, but then 0 would need a third outcome that does not exist today. I keep the plain `else` and say in the KDoc that any other type reads as the mute list.

Take `newInstance(2, "1001")` as an example. At present the bundle holds 2 under `"type"` and `"1001"` under `"uid"`, `initData` reads both back, and the row shows `manage_unmute`. Under the new lines `ARG_TYPE` is still `"type"` and `ARG_UID` is still `"uid"`, so the bundle is identical, `type` is 2, and `removeLabel` returns `manage_unmute`. With 1 in place of 2, both versions choose `manage_unblack`.

`LiveRoomManagerFragment` builds the two pages from Java through `MineManagerFragment.Companion.newInstance` with the literals 1 and 2. The signature does not change, so those calls compile and behave as before, and they can adopt the names later. Because the key strings keep their values, arguments that the system saved earlier also restore correctly.

A test should create the fragment with each of the two types and assert the raw `"type"` and `"uid"` entries in its arguments, using literals so that a changed constant is caught. It should also check the button label for types 1, 2 and 0, and for a fragment without arguments. The 0 case matters most, since it is the one that a later cleanup could easily alter.

@@ -22,15 +22,21 @@
 import com.galmeto.base.utils.GlideHelper
 
 /**
- * One list of the room manager: the users the anchor's room has blacklisted (type 1) or muted
- * (type 2); a row's button takes the user off the list.
+ * One list of the room manager: the users the anchor's room has blacklisted ([TYPE_BLACKLIST]) or
+ * muted ([TYPE_MUTE]); a row's button takes the user off the list.
  */
 class MineManagerFragment : BaseFragment<MineManagerViewModel>() {
     /**
-     * 1 selects the blacklist and 2 the mute list; it sets both the request and the row button's
-     * label.
+     * The list this page shows, [TYPE_BLACKLIST] or [TYPE_MUTE]; it sets both the request and the
+     * row button's label.
      */
-    private var type = 1
+    private var type = TYPE_BLACKLIST
+    /**
+     * The row button's label. It is read from [type] on each use, because initData sets the type
+     * only after construction; any type other than the blacklist reads as the mute list.
+     */
+    private val removeLabel: Int
+        get() = if (type == TYPE_BLACKLIST) R.string.manage_unblack else R.string.manage_unmute
     /**
      * The room owner's uid, sent with every load and removal; it is empty when no "uid" argument
      * was given.
@@ -41,10 +47,10 @@
     override fun requestLayoutId(): Int = R.layout.fragment_mine_manager
 
     override fun initData(arguments: Bundle?) {
-        // Falls back to 1 only when there are no arguments at all; an arguments bundle without
-        // "type" gives 0 from getInt.
-        type = arguments?.getInt("type") ?: 1
-        auid = arguments?.getString("uid") ?: ""
+        // Falls back to the blacklist only when there are no arguments at all; an arguments bundle
+        // without ARG_TYPE gives 0 from getInt.
+        type = arguments?.getInt(ARG_TYPE) ?: TYPE_BLACKLIST
+        auid = arguments?.getString(ARG_UID) ?: ""
     }
 
     override fun initView(rootView: View?) {
@@ -52,7 +58,7 @@
             override fun convert(helper: BaseViewHolder, item: ManageUserModel) {
                 GlideHelper.loadCircle(helper.getView<ImageView>(R.id.ivManageAvatar), item.avatar)
                 helper.setText(R.id.tvManageName, item.nickname)
-                helper.setText(R.id.tvManageRemove, getString(if (type == 1) R.string.manage_unblack else R.string.manage_unmute))
+                helper.setText(R.id.tvManageRemove, getString(removeLabel))
                 // The request carries the room owner, the list type and the row's own uid, so one
                 // handler serves both lists.
                 helper.getView<View>(R.id.tvManageRemove).setOnClickListener { viewModel.remove(auid, type, item.uid) }
@@ -79,13 +85,25 @@
 
     companion object {
         /**
-         * The keys here must match the ones initData reads.
+         * The list of users the room has blacklisted.
+         */
+        const val TYPE_BLACKLIST = 1
+        /**
+         * The list of users the room has muted.
+         */
+        const val TYPE_MUTE = 2
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_UID = "uid"
+
+        /**
+         * [type] is [TYPE_BLACKLIST] or [TYPE_MUTE], and [uid] is the room owner's uid.
          */
         fun newInstance(type: Int, uid: String): MineManagerFragment {
             val fragment = MineManagerFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("uid", uid)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_UID, uid)
             fragment.arguments = bundle
             return fragment
         }
